The font-size screen marks the standard size with a label under the slider, but the label is only decoration. A user who has tried a few sizes and wants the normal one back has to drag the thumb to exactly the right tick. Tapping the standard label should return the slider and the sample texts to the standard size. The label should be easy to hit with a finger, and it should not act as a button when the standard size is already shown. As with dragging, nothing is saved until the user presses done.

The screen already has a notion of a standard size. `alignStandardLabel` places `tvStandardLabel` under the level-1 tick, and level 1 is also what `initView` falls back to when nothing is stored or preferences are not ready. In `initView`, though, the only thing that changes `draftLevel` after loading is the slider's listener. The label gets no click handling there, so going back to standard means dragging the thumb to one particular tick.

The label is the natural control for this. It already names the destination and sits at the matching position, so a tap on it needs no explanation. A separate reset button would need a new string and a place in the layout, and the title bar already carries cancel and done. Making the label tappable keeps the whole feature inside this activity.

A reset has to do what a drag does: update `draftLevel` and redraw the samples. Today those two steps sit inside the listener lambda, and `initView` then calls `applyPreview` once more for the first display. I move them into `showDraftLevel`, which the listener, the initial display and the reset all go through. That way the label state I am adding cannot be updated on one path and forgotten on another.

`resetToStandard` first calls `setLevel` on the slider and then calls `showDraftLevel` itself. I do not want to rely on `setLevel` notifying the listener, because that is the widget's decision and these lines do not settle it. If it does notify, `showDraftLevel` runs twice with the same value, which is harmless. If it does not, the direct call keeps the draft and the samples in step with the thumb. Making that call last also means the final state is the standard level whatever the widget reports synchronously. If the widget animates and reports levels later, it should still end on the requested one, but that is worth checking on a device.

Take a stored level of 4. At present the slider opens at 4, a tap on the label does nothing, and `draftLevel` stays 4 until the user drags. With the change, the same tap moves the slider to 1, sets `draftLevel` to 1 and redraws the samples at level 1. The stored value is still 4 at that point, because `resetToStandard` touches no preferences. The header comment states that only `onDone` writes the level back, and I keep that rule, so a user who taps the label and then cancels has lost nothing.

When the draft is already at level 1, a tap has nothing to do. I could leave the label clickable and let the handler repeat the same state, but an accessibility service would then offer an action with no effect. So `showDraftLevel` sets `isClickable` to true only when the level differs from the standard one. With a stored level of 1 the label starts out inert, and after a drag to 3 it becomes tappable. After the reset it is inert again.

There is an ordering trap here, because `setOnClickListener` makes a view clickable as a side effect. If the listener were attached after the first `showDraftLevel`, a user opening the screen at the standard level would get a label that claims to be a button. I therefore attach it before that call and leave a comment explaining why the order matters.

The label is a short piece of text, so it is probably well under a comfortable touch size. Padding it would change `label.width` and possibly the layout around it. A `TouchDelegate` on the parent widens the area that responds without moving anything on screen. I use 48 dp as the minimum, the usual Android recommendation. At density 3 that is 144 px, so a label 60 px wide gains 42 px on each side, while a label already wider than 144 px gains nothing horizontally. The height is treated the same way.

The area has to be computed after the label has been moved. `alignStandardLabel` shifts it through `translationX`, and `getHitRect` takes that translation into account, whereas `left` and `right` do not. For this reason I call `expandStandardLabelTouchArea` from `applyFontPreview`, directly after the alignment. `DispatchRunnable` also calls `applyFontPreview`, with the same single argument, and that call keeps compiling and now refreshes the touch area too. Repeated calls are safe, since each one replaces the delegate with a freshly computed one. The parent view has room for only one delegate, so I should check that the layout does not already use it for something else.

The enlarged area may reach up into the slider. That should not steal drags: a parent consults its `TouchDelegate` only for touches that no child has consumed, and the slider presumably consumes the ones inside its own bounds. If the label's parent is not a `View`, the function returns early and the label itself remains tappable.

Level 1 would now have one more use, so I name it `STANDARD_LEVEL` and use it for the initial `draftLevel`, both fallbacks in `initView`, the reset and the tick position. The numbers stay as they are. With 7 levels, `segmentFraction` is `1f / 6` today and `STANDARD_LEVEL.toFloat() / 6` afterwards, which is the same 1/6, and with one level or none it is still 0. The preference key, its default of 1 and the clamp to 0..6 do not change either. The point of the constant is that the label can never sit under one tick and jump to another.

A test should open the screen with level 4 stored, click the label, and check that `draftLevel` is 1, the slider shows level 1 and the stored value is still 4. It should then press done and expect 1 to be stored. A second case should open at level 1 and check that the label is not clickable, report level 3 through the slider, and check that it has become clickable. The touch area is better tried by hand, by tapping just beside the text and then dragging the thumb near the label.

@@ -3,12 +3,15 @@
  * sample texts before saving. The level is held in draftLevel: initView loads it from preferences
  * (default 1), and the slider's listener updates it and redraws the preview. Only onDone writes it
  * back under app_font_size_level and closes the screen. The title bar gets cancel and done buttons
- * instead of back, and the standard label is aligned once the slider is laid out.
+ * instead of back. The standard label is aligned once the slider is laid out, and tapping it moves
+ * the slider and the preview back to the standard level, which still needs onDone to be saved.
  */
 package com.ixrivel.feature.user.ui.settings
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,25 +27,25 @@
 class UserFontSizeActivity : BaseFontSizeActivity<com.ixrivel.feature_user.databinding.ActivityUserFontSizeBinding>(FontSizeBindingInflater) {
 
     /**
-     * This is the unsaved level being shown. It starts at 1, the same default used when
-     * preferences are not ready.
+     * This is the unsaved level being shown. It starts at STANDARD_LEVEL, the same default used
+     * when preferences are not ready.
      */
-    var draftLevel = 1
+    var draftLevel = STANDARD_LEVEL
 
     override fun initView() {
         draftLevel = if (AppHelper.isPrefsInitialized()) {
             // Clamped to 0..6, the same range applyPreview uses to index scaleSteps.
-            AppHelper.prefs.getInt("app_font_size_level", 1).coerceIn(0, 6)
+            AppHelper.prefs.getInt("app_font_size_level", STANDARD_LEVEL).coerceIn(0, 6)
         } else {
-            1
+            STANDARD_LEVEL
         }
         setupTitleBar()
         binding.seekFontSize.setLevel(draftLevel)
-        binding.seekFontSize.setOnLevelChangeListener { _, level ->
-            draftLevel = level
-            applyPreview(draftLevel)
-        }
-        applyPreview(draftLevel)
+        binding.seekFontSize.setOnLevelChangeListener { _, level -> showDraftLevel(level) }
+        // Attached before the first showDraftLevel, because setOnClickListener makes the label
+        // clickable and showDraftLevel then decides whether it should be.
+        binding.tvStandardLabel.setOnClickListener { resetToStandard() }
+        showDraftLevel(draftLevel)
         // Posted so the label is placed after the slider is laid out; before layout its width is
         // 0.
         binding.seekFontSize.post { applyFontPreview(this) }
@@ -86,14 +89,50 @@
         binding.previewSampleA.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSp)
     }
 
-    // 「标准」标签居中对齐到第 1 档刻度
+    /**
+     * Makes [level] the unsaved level and updates the sample texts and the standard label to match.
+     * It does not move the slider, because the slider's own listener calls it.
+     */
+    private fun showDraftLevel(level: Int) {
+        draftLevel = level
+        applyPreview(level)
+        // At the standard level a tap would change nothing, so the label is not offered as a
+        // button, which also keeps accessibility services from announcing an empty action.
+        binding.tvStandardLabel.isClickable = level != STANDARD_LEVEL
+    }
+
+    /** Returns the slider and the preview to the standard level without saving it. */
+    private fun resetToStandard() {
+        binding.seekFontSize.setLevel(STANDARD_LEVEL)
+        // Called directly so the result does not depend on setLevel notifying the listener.
+        showDraftLevel(STANDARD_LEVEL)
+    }
+
+    /**
+     * Lets touches close to the standard label count as taps on it, up to MIN_TOUCH_TARGET_DP in
+     * each direction. It must run after alignStandardLabel, which moves the label.
+     */
+    private fun expandStandardLabelTouchArea() {
+        val label = binding.tvStandardLabel
+        val parent = label.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        // getHitRect includes translationX, unlike left and right.
+        label.getHitRect(bounds)
+        val extraX = ((minSize - bounds.width()) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height()) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        parent.touchDelegate = TouchDelegate(bounds, label)
+    }
+
+    // 「标准」标签居中对齐到标准档（STANDARD_LEVEL）刻度
     private fun alignStandardLabel() {
         val seek = binding.seekFontSize
         val label = binding.tvStandardLabel
         val levelCount = seek.levelCount
-        // This is the fraction of the track from its start to the level-1 tick: with 7 levels it
-        // is 1/6. With one level or none it is 0, which avoids division by zero.
-        val segmentFraction = if (levelCount <= 1) 0f else 1f / (levelCount - 1)
+        // This is the fraction of the track from its start to the STANDARD_LEVEL tick: with 7
+        // levels it is 1/6. With one level or none it is 0, which avoids division by zero.
+        val segmentFraction = if (levelCount <= 1) 0f else STANDARD_LEVEL.toFloat() / (levelCount - 1)
         val thumbRadius = resources.getDimension(R.dimen.widget_view_slider_thumb_size) / 2f
         // The track runs between the thumb centres at each end, inset by padding plus half the
         // thumb size.
@@ -116,11 +155,18 @@
     }
 
     companion object {
+        /** The level marked by the standard label, also used when no level is stored. */
+        private const val STANDARD_LEVEL = 1
+
+        /** Smallest width and height, in dp, of the area that reacts to taps on the label. */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         @JvmStatic fun onCloseClick(a: UserFontSizeActivity, v: View) = a.finish()
         @JvmStatic fun onDoneClick(a: UserFontSizeActivity, v: View) = a.onDone()
         @JvmStatic
         fun applyFontPreview(activity: UserFontSizeActivity) {
             activity.alignStandardLabel()
+            activity.expandStandardLabelTouchArea()
         }
     }
 }
